The journal list jumps to the last entry every time journals are delivered, wherever the reader happens to be. Someone looking through older entries loses their place when the list changes, and again when the screen is rebuilt, for example on rotation. The list should keep going to the newest entry for a reader who is already at the end, and on first opening. A reader who has scrolled up should stay where they are, including after the view is recreated. Choosing to add an entry should count as wanting the end of the list again.

Every non-empty delivery of journals takes the same path: the adapter gets the new items through updateItems, then the recycler is told to scrollToPosition(journals.size - 1). Nothing asks where the reader is first. That is right on first opening, when the newest entry is what people want, and wrong for anyone who has scrolled up to read older ones.

The cause is that the fragment has no notion of the reader's position. Its only fields are the binding, the adapter and the view model, so the observer cannot tell a first fill from a later refresh, or a reader at the end from one far above it. A recreated view makes it worse: its observer receives the journals afresh and the same unconditional scroll runs, so a rotation also throws the reader to the end.

I need two pieces of state. One is whether the list is following the last entry, which starts out true so that first opening behaves as it does now. The other is a position waiting to be put back into a recreated view, which is empty most of the time. Keeping them apart matters, because a live view already holds its own position and needs no restoring, while a new view has none.

For the first piece I considered asking the recycler whether it can scroll further down at the moment journals arrive. That looks simpler, but a recycler that has not yet laid out its rows has nothing below it and would answer that it is at the end. Two deliveries in quick succession after a rotation would then discard the restored place. A scroll listener that updates the flag when the list really moves avoids this. It ignores callbacks with a dy of zero, since those can come from a layout pass and say nothing about what the reader chose.

For the second piece I use the layout manager's own saved state instead of a row index. A bare index would bring the right row back but lose how far it was scrolled, and working out the pixel offset by hand means repeating what the layout manager already knows. Its state is a Parcelable, so it fits both a field and the saved bundle.

Take five journals with the reader at the end. A sixth arrives: today the call is scrollToPosition(5), and with the flag still true it remains scrollToPosition(5). Now let the reader scroll up to the oldest entries before the sixth arrives. Today the call is again scrollToPosition(5) and the place is gone. With the new behaviour the flag is false, no position is waiting, and the observer issues no scroll at all, so the rows stay under the layout manager's control.

Rotation with the same five journals and the reader near the top shows the other half. Today the new view ends up at position 4. With the change, the position is written to the bundle, read back in onCreate, and handed to the layout manager right after the adapter is filled. The flag is derived from whether a position was stored: a stored one means the reader was away from the end, and none means follow the last entry. One key therefore carries both facts, and they cannot contradict each other.

The waiting position must be used once. If it survived its first use, a later delivery to the same view would drag the reader back to where they were before the rotation, even if they had scrolled since. So the observer clears it after any non-empty delivery, on either branch. For the same reason onSaveInstanceState only writes to the bundle and leaves the field alone: the fragment may live on after being asked to save.

The view can also be destroyed while the fragment instance survives. onDestroyView therefore captures the position into the field before handing over to the base class. If the view goes away before its rows ever arrive, the position still waiting is kept in preference to an empty layout's answer. That order also keeps a save safe when no view has been created since a restore, because the waiting position answers before the binding is touched.

Adding an entry deserves its own rule. A reader who scrolled up, wrote something new and came back to old entries would wonder whether it had been saved. Tapping the button therefore turns following back on. The cost is that someone who backs out of the entry screen also lands at the end, which I accept because it is what happens now. Whether coming back reuses this fragment or builds a fresh one depends on how replaceContent treats the back stack, which still has to be checked; a fresh one simply starts at the end, as today.

The recycler probably restores some view state itself, and I could try merely dropping the scroll and trusting that. I would rather not, because a layout pass over an empty adapter may use that state up before the journals arrive. Holding the position in the fragment until there are rows removes that dependence. If entries have disappeared meanwhile and the stored row no longer exists, the layout manager should fall back to its default placement, which is worth confirming on a device.

Nothing a caller relies on changes: the class, its constructor and getLayoutId stay as they are, and JournalTest only checks that the fragment shown is a JournalListFragment. New tests should pin down five cases: first fill lands on the last entry, an update at the end follows, an update while scrolled up does not move the list, recreation restores the place, and tapping add returns to following. A sixth worth having delivers journals twice right after recreation, since that is where a simpler check would slip.

@@ -2,17 +2,20 @@
  * Lists journal entries in a bottom-anchored RecyclerView and opens the detail or new-entry screen
  * in place of itself. onCreateView shows the progress bar and then calls bindObservers and
  * setupRecyclerView. The journals LiveData hides the progress bar, then either shows the
- * empty-state layout or fills the adapter and scrolls to the last item.
+ * empty-state layout or fills the adapter. The list follows the last item until the reader scrolls
+ * away from it; from then on the reading position is kept, also when the view is recreated.
  */
 package org.alsanix.app.view.fragment.journal
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.alsanix.app.R
 import org.alsanix.app.common.AppHelper
 import org.alsanix.app.common.util.DeepLinks
@@ -27,7 +30,20 @@
     private lateinit var journalAdapter: JournalAdapter
     private val viewModel: JournalListViewModel by viewModels()
 
+    // True while the reader is at the end of the list, so new entries should scroll into view.
+    private var followLatest = true
+
+    // Layout state waiting to be put back once a recreated view has its rows; otherwise null.
+    private var readingPosition: Parcelable? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_journal_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getParcelable(STATE_READING_POSITION)
+        // A position is stored only for a reader who was away from the end.
+        followLatest = readingPosition == null
+    }
 
     /**
      * Each navigation from this screen replaces the content under a fresh unique tag.
@@ -53,11 +69,21 @@
         journalBinding.journalRecycler.run {
             this.layoutManager = layoutManager
             adapter = journalAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a dy of 0 and say nothing about the reader's choice.
+                    if (dy != 0) {
+                        followLatest = !recyclerView.canScrollVertically(1)
+                    }
+                }
+            })
         }
     }
 
     private fun bindObservers() {
         journalBinding.addEntryButton.setOnClickListener {
+            // Whoever writes an entry wants to see it at the end of the list afterwards.
+            followLatest = true
             val entryFragment = JournalEntryFragment.create()
             openFragment(entryFragment)
         }
@@ -71,8 +97,15 @@
             } else {
                 journalAdapter.updateItems(journals)
                 journalBinding.journalRecycler.run {
-                    // Scrolls to the last index; with 5 journals it scrolls to position 4.
-                    scrollToPosition(journals.size - 1)
+                    if (followLatest) {
+                        // Scrolls to the last index; with 5 journals it scrolls to position 4.
+                        scrollToPosition(journals.size - 1)
+                    } else {
+                        // Only a recreated view has a position waiting. Otherwise the rows stay
+                        // where the reader has them.
+                        readingPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+                    }
+                    readingPosition = null
                 }
             }
         })
@@ -103,4 +136,28 @@
 
         return journalBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_READING_POSITION, currentReadingPosition())
+    }
+
+    override fun onDestroyView() {
+        readingPosition = currentReadingPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Null while the list follows the last entry. A position still waiting for its rows wins over
+     * the layout, which has nothing to report before they arrive.
+     */
+    private fun currentReadingPosition(): Parcelable? {
+        if (followLatest) return null
+        return readingPosition
+            ?: journalBinding.journalRecycler.layoutManager?.onSaveInstanceState()
+    }
+
+    private companion object {
+        const val STATE_READING_POSITION = "journal_reading_position"
+    }
 }
